When the token travels in a header, clients usually send it with an authentication scheme in front, for example "Authorization: Bearer abc". The getter currently returns the whole header value, "Bearer abc", which then never matches a session. Add an optional, configurable scheme prefix for header transfer. When it is set, the prefix must be present, matched case-insensitively and followed by whitespace, and it is stripped from the value. A header that lacks the prefix, or carries only the prefix, gives no token. With no prefix configured, the getter behaves exactly as it does today.

In header mode, `getToken` simply returns `request.getHeader(tokenName)`. Whatever the client puts in that header comes back unchanged. That is fine for a custom header such as the "X-Token" that existing callers configure. It does not work for the standard `Authorization` header, because by convention the value there is a scheme word, whitespace and then the credential. With `tokenName` set to "Authorization" and the header "Bearer abc", the getter today returns "Bearer abc". The session manager would look that string up as a token and find nothing. The gap lies entirely in this class's job of getting the token out of the request, so this is the place to close it.

One option is to leave the value alone and make every caller strip the scheme. That spreads parsing of a transfer detail across code that should only see a bare token, so I reject it. Another option is to extend `transferWay` with a fourth constant for bearer-style headers. That means touching the interface constants, the validation in `setTransferWay` and its error message, and it fixes the scheme to one word. An independent optional property is smaller and keeps the three transfer ways untouched. So I am adding a `tokenPrefix` field that defaults to null, plus a setter.

The setter trims what it is given. If the trimmed result is empty, the prefix is reset to null rather than stored as an empty string. This differs from `setTokenName`, where an empty value keeps the old one. For a prefix, "switch it off again" is a meaningful request, while an empty token name is not. Trimming also lets a configuration say either "Bearer" or "Bearer " and get the same behaviour, since the separator is checked separately.

The parsing sits in a private helper, `stripTokenPrefix`, which the header branch calls on the raw header value. If the value is null or no prefix is configured, it returns the value untouched. That covers the default case exactly: the "X-Token" header holding "h" still yields "h", and any surrounding whitespace a header might carry is kept as it is today. When a prefix is configured, the helper checks four things in order:
- it trims the value;
- it requires the value to be longer than the prefix;
- it requires the prefix to match case-insensitively via `regionMatches(true, ...)`, because HTTP auth schemes are case-insensitive;
- it requires the character right after the prefix to be whitespace.

If all of these pass, the helper returns the remainder, trimmed. An empty remainder becomes null.

The whitespace check matters. Without it, prefix "Bearer" and header "BearerXYZ" would yield "XYZ", which is not a token the client meant to send. The length check covers a header that is just "Bearer", which has nothing after the scheme: with length 6 against a prefix of length 6, the helper returns null. A header with a different scheme, such as "Basic xyz", fails the region match and also gives null. I prefer null to passing the value through, because once a prefix is configured a value without it is not this getter's token. Null is also what the class already returns whenever the token is absent.

Some examples with prefix "Bearer":
- "Bearer abc" becomes "abc".
- "bearer  abc " trims to "bearer  abc". The region match succeeds ignoring case, position 6 is a space, and the remainder " abc" trims to "abc".
- "Basic xyz" gives null.
- A missing header is still null.

Today each of these non-null inputs comes back verbatim.

The prefix applies only to header transfer. Cookie values and request parameters carry the bare token by nature, so their branches stay as they are. The comment above the header lookup remains true: an absent name still gives null. I am also extending the class-level comment, which currently only describes name, transfer way and the null result, so it mentions the optional header prefix. `setTransferWay`, the defaults "token" and cookies, the error texts and the behaviour for unknown transfer ways all stay the same. Every existing call keeps compiling and returns the same values, because nothing sets the prefix yet.

Tests should pin down that the default path is unchanged, that a header value of "h" still gives "h", and several prefixed cases:
- prefixed value with mixed case and extra spaces;
- wrong scheme;
- scheme alone;
- scheme glued to the token without whitespace;
- a prefix set and then reset with an empty string, after which the full header value comes back again.

A further test should confirm that cookie and parameter modes ignore a configured prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads the session token from the current request by name, from a cookie, a header or a request
  * parameter as chosen by transferWay; the defaults are the name token and cookie transfer. The
- * setter rejects any other transfer way, and getToken returns null when the token is absent.
+ * setter rejects any other transfer way, and getToken returns null when the token is absent. For
+ * header transfer an optional scheme prefix (for example Bearer) can be configured; it is then
+ * required, matched ignoring case, and stripped from the header value.
  */
 package cn.com.telmezo.commons.security.session.manager;
 
@@ -20,6 +22,11 @@
     private String tokenName = "token";
 
     private String transferWay = IRequestTokenGetter.TRANSFER_WAY_COOKIES;
+
+    /**
+     * header传输时token值前的前缀（如Bearer），为null时不处理。
+     */
+    private String tokenPrefix;
     
     private TokenSessionManager manager;
 
@@ -37,6 +44,16 @@
         if (StringUtils.isNotEmpty(tokenName)) {
             this.tokenName = tokenName;
         }
+    }
+
+    /**
+     * 设置header传输时token值的前缀，例如Bearer；为空时不使用前缀。
+     * 
+     * @param tokenPrefix token前缀
+     */
+    public void setTokenPrefix(String tokenPrefix) {
+        String trimmed = tokenPrefix == null ? null : tokenPrefix.trim();
+        this.tokenPrefix = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 
     /**
@@ -72,8 +89,9 @@
                 }
             }
         } else if (IRequestTokenGetter.TRANSFER_WAY_HEADER.equals(transferWay)) {
-            // Header and parameter lookups return null when the name is absent.
-            token = request.getHeader(tokenName);
+            // Header and parameter lookups return null when the name is absent. A configured prefix
+            // must precede the token in the header, separated by whitespace, and is stripped.
+            token = stripTokenPrefix(request.getHeader(tokenName));
         } else if (IRequestTokenGetter.TRANSFER_WAY_PARAMETER.equals(transferWay)) {
             token = request.getParameter(tokenName);
         } else {
@@ -83,4 +101,25 @@
         return token;
     }
 
+    /**
+     * 去掉header值中的前缀。未设置前缀时原样返回；设置了前缀但值中没有该前缀时返回null。
+     * 
+     * @param value header值
+     * @return 去掉前缀后的token
+     */
+    private String stripTokenPrefix(String value) {
+        if (value == null || tokenPrefix == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int prefixLength = tokenPrefix.length();
+        if (trimmed.length() <= prefixLength
+                || !trimmed.regionMatches(true, 0, tokenPrefix, 0, prefixLength)
+                || !Character.isWhitespace(trimmed.charAt(prefixLength))) {
+            return null;
+        }
+        String token = trimmed.substring(prefixLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
